The Q = C·V calculator handles bad input inconsistently. If the voltage is zero when solving for capacitance, or the capacitance is zero when solving for voltage, the screen shows a result like "InfinityF", or NaN when both inputs are zero, instead of an error. Very large entries can overflow to Infinity in any of the three cases. And when an error toast does appear, the previous answer stays in the result area, so it looks like the answer to the rejected input. Any rejected computation should show the usual error message and leave no stale or meaningless result on screen.

The compute listener reports problems in two ways today. A `NumberFormatException` from `Double.parseDouble` is caught and turned into an `invalid_input` toast. Filling all three fields gives a `leave_one_field_empty` toast, and filling fewer than two gives an `invalid_input` toast. Every arithmetic result, though, goes straight to `resultView`. The comments in the C and V cases already admit the gap: floating-point division does not throw, so a zero voltage gives Infinity, or NaN when the charge is also 0, and a zero capacitance gives Infinity. Both are written out as text.

Here are concrete values. Charge 0.001 with voltage 0 in volts gives 0.001 / 0.0 = Infinity, and the screen shows "C:" and "InfinityF". Charge 0 with capacitance 0 μF gives 0.0 / 0.0 = NaN, shown as "V:" and "NaNv". Neither is an answer. With the new lines, both cases show the `invalid_input` toast and the result area is empty. A valid input such as 0.001 C at 2 mV still gives 0.5, shown as "0.5F", exactly as before.

The second weakness is stale output. None of the toast paths touch `resultLabel` or `resultView`. Suppose a user computes Q and then enters "." in a field. The toast appears, but the old "Q:" value is still on screen under the new inputs. An error should clear the result views so nothing looks like an answer to input that was rejected.

I want one small private method on the activity that clears both result views and then shows the toast for a given string resource id. Every error path in the listener calls it: the all-three-filled check, the three `NumberFormatException` catches, and the final else. Because the anonymous listener can call outer instance methods directly, the calls stay short. The method takes the resource id rather than a string, so the messages stay the localized resources the file already uses. I am not adding new strings because I can't add resources here. A zero divisor or an overflowing product is an invalid input for that computation, so `invalid_input` fits.

For detection, I considered testing the divisor for zero before dividing. I prefer checking the result for `isInfinite()` or `isNaN()` after computing it. That one test covers a zero divisor, 0/0, a divisor so tiny that the quotient overflows, and overflow in the Q case's multiplication, where for example 1e300 kV times 1e300 μF already exceeds the double range. I use `isInfinite` and `isNaN` rather than `Double.isFinite` because the app's minimum platform level probably predates Java 8 APIs. Checking `voltageInVolts==0` alone would miss the overflow cases entirely. After the error is shown, the listener returns early, which is safe because `onClick` is void and nothing follows the if/else chain.

The comments about Infinity in the C and V cases become false, so I rewrite them to say that non-finite results are reported as invalid input. I keep the worked examples, which stay true. The earlier comment saying parse failures become a toast is still accurate, since the helper still shows one.

On edge cases, negative values are unaffected. A negative voltage gives a finite negative capacitance, which is still displayed as before, because rejecting signs is a different decision. A `-0.0` divisor gives -Infinity or NaN and is caught by the same test. The helper reads `resultLabel` and `resultView`, which are assigned in `onCreate` before the listener can fire, so they are never null when it runs.

For tests, the screen is already started with `Robolectric.setupActivity` in the capacitor screen tests, so new cases fit there. They should pin down four things. Charge 1 with voltage 0 leaves `resultView` empty and shows the `invalid_input` toast, as does charge 0 with capacitance 0. A successful computation followed by an unparsable "." clears both result views. And 10 μF at 5 V still shows "4.9999999999999996E-5" with label "Q:".

@@ -45,6 +45,16 @@
             imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
         }
     }
+    /**
+     * Clears the result views and shows the given message as a toast, so an answer left over
+     * from an earlier computation is not mistaken for the answer to the rejected input.
+     */
+    private void showError(int messageId) {
+        resultLabel.setText("");
+        resultView.setText("");
+        Toast.makeText(this,getString(messageId),Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -110,7 +120,7 @@
                 // two fields filled, control falls through to the final else.
                 if(!capacitanceInput.getText().toString().equals("") && !voltageInput.getText().toString().equals("") && !chargeInput.getText().toString().equals(""))
                 {
-                    Toast.makeText(CapacitanceofaCapacitor.this,getString(R.string.leave_one_field_empty),Toast.LENGTH_SHORT).show();
+                    showError(R.string.leave_one_field_empty);
                 }
                 else if (!capacitanceInput.getText().toString().equals("") && !voltageInput.getText().toString().equals(""))
                 { //find the Q given C and V
@@ -161,11 +171,16 @@
                     // Example: 10 μF at 5 V gives 1e-5 × 5 = 5e-5 C. Double.toString prints this
                     // as "5.0E-5", because values below 1e-3 switch to scientific notation.
                     Double charge=capacitanceInFarads*voltageInVolts; //calculate the charge in the SI base (Coulombs)
+                    // Inputs large enough to overflow give Infinity; report them instead of showing it.
+                    if (charge.isInfinite() || charge.isNaN()) {
+                        showError(R.string.invalid_input);
+                        return;
+                    }
                     resultLabel.setText("Q:");
                     resultView.setText(String.valueOf(charge));
                 }
                         catch (NumberFormatException ne){
-                            Toast.makeText(CapacitanceofaCapacitor.this,getString(R.string.invalid_input),Toast.LENGTH_SHORT).show();
+                            showError(R.string.invalid_input);
                         }
                 }
                 else if (!chargeInput.getText().toString().equals("") && !voltageInput.getText().toString().equals(""))
@@ -197,14 +212,19 @@
                                 voltageInVolts=voltage*1.0; //default to the volts
                         }
                         // Floating-point division does not throw, so a zero voltage yields
-                        // Infinity, or NaN when the charge is also 0, and that text is displayed.
+                        // Infinity, or NaN when the charge is also 0; such results are reported
+                        // as invalid input rather than displayed.
                         // Example: 0.001 C at 2 mV gives 0.001 / 0.002 = 0.5, shown as "0.5F".
                         Double capacitance=charge/voltageInVolts; //calculate the capacitance in the SI base (Farads)
+                        if (capacitance.isInfinite() || capacitance.isNaN()) {
+                            showError(R.string.invalid_input);
+                            return;
+                        }
                         resultLabel.setText("C:");
                         resultView.setText(capacitance+"F");
                     }
                         catch (NumberFormatException ne){
-                            Toast.makeText(CapacitanceofaCapacitor.this,getString(R.string.invalid_input),Toast.LENGTH_SHORT).show();
+                            showError(R.string.invalid_input);
                         }
 
                 }
@@ -236,16 +256,20 @@
                         }
 
                         // Example: 2e-6 C on 1 μF gives 2e-6 / 1e-6 = 2.0, shown as "2.0v". A zero
-                        // capacitance gives Infinity rather than an exception.
+                        // capacitance gives Infinity or NaN, which is reported as invalid input.
                         Double voltage=charge/capacitanceInFarads; //calculate the voltage in the SI base (Volts)
+                        if (voltage.isInfinite() || voltage.isNaN()) {
+                            showError(R.string.invalid_input);
+                            return;
+                        }
                         resultLabel.setText("V:");
                         resultView.setText(voltage+"v");
                     }
                         catch (NumberFormatException ne){
-                            Toast.makeText(CapacitanceofaCapacitor.this,getString(R.string.invalid_input),Toast.LENGTH_SHORT).show();
-                        }
-                }
-                else Toast.makeText(CapacitanceofaCapacitor.this,getString(R.string.invalid_input),Toast.LENGTH_SHORT).show();
+                            showError(R.string.invalid_input);
+                        }
+                }
+                else showError(R.string.invalid_input);
             }
         });
 
